ActionCarouselAdapter takes its cards from the model once, at construction, and offers no way to change them. When the feed delivers a newer set of cards, the host has to build a new adapter, which discards every tile, even those that are identical. Let a host hand a live adapter a new list through `updateCards`. Tiles that have not changed should stay as they are, and a null or empty list should clear the carousel. A tap on a tile whose card has just been removed should do nothing: no analytics event and no navigation. Existing construction must keep working.

The adapter reads `actionCarouselModel.cards` into a `private val` when it is constructed, and `getItemCount` answers from that field for the rest of the adapter's life. Nothing in the class assigns it again, because a `val` cannot be reassigned. A host with fresher cards therefore has no supported way to pass them in. `ActionCarouselHolder` constructs the adapter and `FeedListeners` keeps a reference to one, so a long-lived instance that receives new content is a natural thing to want here.

The present workaround is to build a second adapter and attach it to the RecyclerView. That works, but it makes the list start over: all tiles are bound again, even when only one card out of several is different. What I want is an operation on the existing adapter that swaps the list and describes the difference to the RecyclerView.

I considered swapping the field and calling `notifyDataSetChanged`. It is the shortest solution, but it tells the RecyclerView that everything may have changed, so it gives up most of what an in-place update offers. `DiffUtil` is in the same recyclerview library that the file already imports, and it produces precise insert, remove, move and change notifications. A carousel probably holds only a handful of cards, so computing the diff synchronously on the main thread is acceptable, and I see no need for an asynchronous differ.

The diff needs a rule for pairing an old card with a new one. I know of no identifier on the card that this class relies on, so I pair cards by `heading`, which is the text a user recognises a tile by. Once two cards are paired, only `color` and `image` are left to compare, because those are the other two values that a tile displays. If two cards share a heading, the pairing may pick either of them, but the resulting notifications still lead to the right list.

A card's deeplink, title or other data can also change while the tile looks the same. I leave those fields out of the comparison on purpose. The click listener finds the card by position at the moment of the tap, so it picks up the new deeplink from the new list without the tile being bound again. Comparing the deeplink would only cause redundant binds.

The click path needs attention, because updates make one case much more likely. When a card is removed, its tile can still be on screen for a moment while it animates out, and `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. In the present lines `adapter.cards?.get(-1)` throws. Inside the tracking block the exception is caught and logged, but the same lookup is repeated after that block to find the deeplink, and there nothing catches it. Adding updates without handling this would turn a quick tap into a crash.

I therefore read the position and the card once, at the top of `onItemClicked`, with `getOrNull`, and return when there is no card. For position -1 the present lines log an exception and then throw a second one, whereas the new lines return before any event is built. For position 0 in a list whose first card has a heading and a deeplink, both versions send the same event with index 0 and then open the same deeplink. Holding a single `card` also guarantees that the analytics event, the navigation and the web view flag all refer to the same card.

Making the field mutable has a compile-time consequence. The `setOpenedForWhatsapp` call indexes `adapter.cards` without a safe call, and its comment explains that this is allowed because `cards` is a private `val`. With a `var` the smart cast no longer holds, so that line would not compile. Reading `card.heading` instead solves this, and the part of the comment about the `val` has to go. The case-sensitive check stays: a heading of "Join whatsapp group" gives true, "WhatsApp" gives false, and a null heading passes null.

Ownership of the list matters too. `updateCards` copies what it receives, so a caller that later alters its own list cannot change what the adapter shows without a notification. The initial list is still the model's own instance, as it is today, because copying it at construction could break a host that alters that list and notifies the adapter itself. The limit that follows is that mutating that first list and then passing it to `updateCards` would compare it with itself, so the KDoc asks for a separate list.

As an example, take an adapter that shows "Live classes" and "Tests", and pass it "Live classes", "Notes" and "Tests". Today the count stays 2, since there is no way to hand over the third card. With the new method the count becomes 3 and the RecyclerView receives a single insertion at position 1, provided that the two existing cards keep their colour and image. If only the image of "Tests" differs, the result is one change notification for that position and nothing else. Passing null removes both tiles and leaves the count at 0.

The declared type of the field widens from `ArrayList` to `List`, since the adapter only reads from it. The constructor keeps its parameters and their order, so the existing construction compiles and yields the same first set of tiles. An adapter on which nobody calls `updateCards` keeps the list it was given.

Tests should pin down the notifications for an insertion, a removal, a reorder and an image change, using a registered `AdapterDataObserver`. They should also check that null and empty lists give a count of 0, that altering the passed list afterwards has no effect, and that a changed deeplink under an unchanged heading is the one opened by the next tap. The last case is a tap on a holder without an adapter position, which must neither throw nor send an event.

@@ -3,7 +3,8 @@
  * tap sends a card-click analytics event and then opens the card's CTA deeplink. Each view holder
  * gets its click listener once, in its init block. The listener looks up the card by the holder's
  * current adapter position when the tap happens, so a recycled holder always acts for the card it
- * shows at that moment.
+ * shows at that moment. The cards come from the model at first and can be replaced later through
+ * updateCards, which only refreshes the tiles that look different.
  */
 package app.dynamiccards.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.utils.DeeplinkNavigator
 import app.common.utils.ErrorLogger
@@ -32,10 +34,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Null when the model has no cards; getItemCount then returns 0, so no tiles are created or
-     * bound.
+     * The cards on show: the model's own list at first, then a copy of whatever updateCards last
+     * received. Null when the model has no cards; getItemCount then returns 0, so no tiles are
+     * created or bound.
      */
-    private val cards: ArrayList<CardResponseModel>? = actionCarouselModel.cards
+    private var cards: List<CardResponseModel>? = actionCarouselModel.cards
     override fun getItemCount(): Int {
         return cards?.size ?: 0
     }
@@ -55,6 +58,43 @@
         return ActionCarouselViewHolder(v)
     }
 
+    /**
+     * Replaces the cards on show and notifies the RecyclerView only about the tiles that differ.
+     * A null or empty list leaves the carousel without tiles.
+     *
+     * Call this on the main thread. Pass a list other than the one inside the model the adapter
+     * was built with: if that list is changed in place, there is no old state to compare with.
+     */
+    fun updateCards(newCards: List<CardResponseModel>?) {
+        val oldList = cards.orEmpty()
+        // Copied so that a later change to the caller's list cannot alter the cards on show.
+        val newList = newCards.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            // Cards are paired by heading, the text a user recognises a tile by.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].heading == newList[newItemPosition].heading
+            }
+
+            // Only what a tile displays counts. A new deeplink needs no rebind, because the click
+            // path looks up the card when the tap happens.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldList[oldItemPosition]
+                val newCard = newList[newItemPosition]
+                return oldCard.color == newCard.color && oldCard.image == newCard.image
+            }
+        })
+        cards = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ActionCarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -72,23 +112,27 @@
         holder: ActionCarouselViewHolder,
         view: View?
     ) {
+        // A tile whose card was just removed can still be tapped while it animates out. It has no
+        // adapter position then, so there is no card to track or open.
+        val position = holder.absoluteAdapterPosition
+        val card = adapter.cards?.getOrNull(position) ?: return
         // Tracking is wrapped so that an exception from building the event is logged and the
         // deeplink below still opens.
         try {
             val properties = HashMap<String, Any>()
             // Heading and image are added only when non-null, because the map holds non-null Any
             // values; the event keeps whichever keys are present.
-            adapter.cards?.get(holder.absoluteAdapterPosition)?.heading?.let { properties["heading"] = it }
-            adapter.cards?.get(holder.absoluteAdapterPosition)?.image?.let { properties["image_url"] = it }
+            card.heading?.let { properties["heading"] = it }
+            card.image?.let { properties["image_url"] = it }
             AnalyticsTracker.trackCardClick(
                 adapter.mContext,
-                holder.absoluteAdapterPosition,
+                position,
                 adapter.courseId,
                 "action_carousel_card",
                 null,
-                adapter.cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink,
+                card.cta?.deeplink,
                 adapter.sectionTitle,
-                adapter.cards?.get(holder.absoluteAdapterPosition)?.title,
+                card.title,
                 adapter.sourceScreen,
                 properties
             )
@@ -97,7 +141,7 @@
         }
         // Navigation only happens when the card has a CTA deeplink; without one a tap only records
         // analytics.
-        adapter.cards?.get(holder.absoluteAdapterPosition)?.cta?.deeplink?.let {
+        card.cta?.deeplink?.let {
             DeeplinkNavigator.openDeeplink(
                 adapter.mContext,
                 it,
@@ -105,10 +149,9 @@
             )
             // For web view screens, pass on whether the card heading mentions WhatsApp
             if(it.screen.equals("UTIL_WEBVIEW"))
-                // The index here needs no safe call because cards is a private val already proven
-                // non-null by the enclosing let. The contains check is case-sensitive, so a
-                // heading written "WhatsApp" yields false, and a null heading passes null.
-                WebViewState.setOpenedForWhatsapp(adapter.cards[holder.absoluteAdapterPosition].heading?.contains("whatsapp"))
+                // The contains check is case-sensitive, so a heading written "WhatsApp" yields
+                // false, and a null heading passes null.
+                WebViewState.setOpenedForWhatsapp(card.heading?.contains("whatsapp"))
         }
 
     }
